Column rows can show another article's details. When a list row is reused for an article without a title or author, the previous article's text stays on screen. When the entry is null, the whole old row stays, and tapping it opens the old article. A null first entry crashes the list. Each row, header included, should show only its own article: blank where text is missing, and blank with the default picture and no tap action for a null entry. Tapping should still open the article if its texts cannot be formatted, and should report the row number as drawn.

RecyclerView hands the same holder to onBindViewHolder again and again as rows scroll, so whatever a bind does not write is left over from the article that used the holder before. The present binding skips writes in several situations, and each skipped write is a chance to mix two articles in one row. That is the root of all the stale content I want to fix here.

The plainest case is the pair of TextUtils.isEmpty checks around title and authorName. They call setText only when there is something to show and have no else branch. On a fresh holder that is harmless, but on a reused one it means the old text survives. The check on event.hitCount + "" never skips anything for a numeric count, because a number joined to an empty string is never empty, so it can go without any effect.

Take a holder that first shows an article titled "Gold" by "Desk A", and is then bound to one titled "Oil" with an empty authorName. Under the present lines the title becomes "Oil" and the author still reads "Desk A", which credits the wrong writer. Under the new lines the author is set to an empty string first and then to the empty authorName, so the row reads "Oil" with no author.

The null entry is worse. The method returns as soon as it sees a null event, before touching any view. If the holder last showed "Gold", the row keeps its picture, all four texts and its click listener, so a tap opens "Gold" from a row that does not represent it. With the new code that row has blank texts, no listener, and an image request with a null model, for which the configured error drawable, main_live_default, should be shown.

A null entry in first place never reaches that early return. getItemViewType reads topAllocated100 from mDatas.get(0) after checking only that the list is present and not empty, so it throws a NullPointerException. If the aim is that a null entry gives an empty row, that has to hold at position 0 as well. I therefore treat a null first item as no header, which gives it the normal layout and sends it through the same blanking path.

There is also a quieter route to stale content. The texts and the click listener share one try block, with the listener set last. The time has its own fallback to the "yyyy-MM-dd HH:mm" pattern, but if formatting the count throws, or the fallback does, the outer catch swallows it and the listener is never replaced. The row then shows partly new text while a tap still goes to the previous article. I want the listener installed before the texts and outside their try.

The header and normal branches are nearly the same code twice: the same image load, the same checks, the same time fallback, the same tap handling. Fixing the stale text in place would mean writing every reset in both branches and trusting the two copies to stay in step. I prefer one routine that takes the views of a row and the event. The branches then only say which view plays which part, which is the one thing that truly differs between them.

I consider a common base class for the two holders and decide against it. The time field is mTopTime in one and mTime in the other, and the image and title fields differ too, so a base class needs either renamed fields or a set of accessors in each holder. Renaming fields that other code in the package might read is a needless risk. A private method with a longish parameter list is less elegant, but it leaves both holders alone.

The other small alternative is to add an else branch to each check and clear the text there. That handles missing title and author but not the null entry or an exception halfway through. Resetting all four texts and the listener up front covers all three with one rule: start from empty, then fill in what the article has. The cost is a few extra setText calls per bind, which is negligible beside the image request. A null title passed to setText also ends up as empty text, so no check is needed there.

The image keeps its separate try, so a failed load still lets the rest of the row bind. For a null event I go through the same Glide chain rather than setting the drawable directly. Starting a new request on the same ImageView replaces the one still pending for it, whereas setting a drawable by hand would leave a slow earlier load free to land in the blank row later. If the load call itself throws, the old picture stays, as it does now.

The type value sent with the home_bjzl event needs care when the branches merge. The header sends "0", and a normal row sends position when the first item has topAllocated100 and position + 1 otherwise. The header rule is already contained in that expression: position 0 with a header present gives "0". Position 3 below a header still gives "3", and position 0 in a list without a header still gives "1". One expression therefore serves both layouts.

What does move is the moment at which that number is decided. Today a normal row reads mDatas.get(0) when it is tapped, so a tap that lands after the data has been swapped but before the rows are laid out again is numbered against the new first item, and against an empty list the read throws. Computing the string while binding makes it the number of the row as the user saw it. Since setDatas calls notifyDataSetChanged, rows are bound afresh afterwards and pick up the new numbering.

Outside the adapter nothing has to change. ColumnFragment constructs it, calls refresh, and asks isEmpty and getItemCount, and all of those keep their signatures. The article URL, the share data, the page title and the event parameters are built from the same fields as before, only in one place. The TextUtils import loses its last use and goes, and the description at the top of the class should say that binding starts by blanking the row.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the present code. I would pin down a full article followed by one with no author, a full article followed by a null entry where performClick returns false, and a list whose first entry is null, which must yield NORMAL_VIEW. The first two deserve a run with each kind of holder. For the numbering, "0" for a header, "3" for position 3 beneath it and "1" for position 0 without a header are enough.

@@ -2,15 +2,15 @@
  * Shows a list of column articles in a RecyclerView and opens each one in a web view when tapped.
  * Rows come from an internal list of ColumnResult items. refresh replaces that list, add appends
  * to it, and setDatas swaps in the caller's list. Position 0 gets a larger header layout only when
- * its item has topAllocated100 set; every other row uses the normal layout. Binding writes the
- * image, title, author, read count and time into the holder's views. It then sets a click listener
- * that logs an analytics event and starts WebViewActivity with an article URL and share data.
+ * its item has topAllocated100 set; every other row uses the normal layout. Holders are recycled,
+ * so binding first blanks the texts and drops the click listener, then writes the image, title,
+ * author, read count and time of the row's own article. A tap logs an analytics event and starts
+ * WebViewActivity with an article URL and share data.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +59,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && mDatas!= null && !mDatas.isEmpty() && mDatas.get(0).topAllocated100){
+        if(position == 0 && hasHeader()){
             return TOP_VIEW;
         }
         return NORMAL_VIEW;
@@ -110,101 +110,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // event is final so that the click listeners below can capture it.
-        final ColumnResult event = mDatas.get(position);
+        ColumnResult event = mDatas.get(position);
+        if(holder instanceof TopViewHolder){
+            TopViewHolder top = (TopViewHolder) holder;
+            bindRow(top, top.mTopIv, top.mTopTitle, top.mTopAuthor, top.readText, top.mTopTime,
+                    event, position);
+        }else{
+            NormalViewHolder normal = (NormalViewHolder) holder;
+            bindRow(normal, normal.mImg, normal.mTitle, normal.mTopAuthor, normal.readText, normal.mTime,
+                    event, position);
+        }
+    }
+
+    /**
+     * Writes one article into the views of either row layout. The holder may still carry another
+     * article, so the texts and the click listener are reset first. A missing title or author then
+     * shows as blank, and a null event leaves an empty row that does nothing when tapped.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, ImageView image, TextView title,
+                         TextView author, TextView read, TextView time,
+                         final ColumnResult event, int position) {
+        title.setText("");
+        author.setText("");
+        read.setText("");
+        time.setText("");
+        holder.itemView.setOnClickListener(null);
+
+        // The image load has its own try, so a failure there still lets the text fields and the
+        // click listener be bound. A null event also goes through Glide, which replaces any load
+        // still pending for this view.
+        try {
+            Glide.with(context)
+                    .load(event == null ? null : event.img)
+                    .placeholder(R.drawable.main_live_default)
+                    .error(R.drawable.main_live_default)
+                    .into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (event == null) return;
-        if(holder instanceof TopViewHolder){
-            // The image load has its own try, so a failure there still lets the text fields and
-            // the click listener be bound.
+
+        // The header reports "0" and normal rows a 1-based index among the non-header rows. With
+        // a header, position 3 reports "3". Without one, position 0 reports "1". The value is
+        // fixed here, so a tap reports the row as it was drawn.
+        final String type = String.valueOf(hasHeader() ? position : position + 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(event, type);
+            }
+        });
+
+        try {
+            title.setText(event.title);
+            author.setText(event.authorName);
+            read.setText(getFormatCount(event.hitCount));
+            // Falls back to an explicit "yyyy-MM-dd HH:mm" pattern if DateUtil.formatTime throws
+            // for this timestamp.
             try {
-                Glide.with(context)
-                        .load(event.img)
-                        .placeholder(R.drawable.main_live_default)
-                        .error(R.drawable.main_live_default)
-                        .into(((TopViewHolder) holder).mTopIv);
+                time.setText(DateUtil.formatTime(event.publishTimeMs));
             } catch (Exception e) {
+                time.setText(DateUtil.format(event.publishTimeMs, "yyyy-MM-dd HH:mm"));
                 e.printStackTrace();
             }
-            try {
-                if (!TextUtils.isEmpty(event.authorName))
-                    ((TopViewHolder) holder).mTopAuthor.setText(event.authorName);
-                if (!TextUtils.isEmpty(event.title))
-                    ((TopViewHolder) holder).mTopTitle.setText(event.title);
-
-                if (!TextUtils.isEmpty(event.hitCount + ""))
-                    ((TopViewHolder) holder).readText.setText(getFormatCount(event.hitCount));
-                // Falls back to an explicit "yyyy-MM-dd HH:mm" pattern if DateUtil.formatTime
-                // throws for this timestamp.
-                try {
-                    ((TopViewHolder) holder).mTopTime.setText(DateUtil.formatTime(event.publishTimeMs));
-                } catch (Exception e) {
-                    ((TopViewHolder) holder).mTopTime.setText(DateUtil.format(event.publishTimeMs, "yyyy-MM-dd HH:mm"));
-                    e.printStackTrace();
-                }
-
-                // The header always reports type "0". The article URL is built from event.id, and
-                // the share data carries the title, push content, URL and image.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsAnalyticsData.track(context, "home_bjzl", new JsonObjBuilder()
-                                .withParam("type", "0")
-                                .withParam("title", event.title)
-                                .build());
-
-                        String url = WebViewActivity.buildArticleUrl(context, event.id);
-                        Share share = new Share(event.title, event.pushContent, url, event.img);
-                        context.startActivity(WebViewActivity.buildIntent(context, url, "百家专栏", share));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                Glide.with(context)
-                        .load(event.img)
-                        .placeholder(R.drawable.main_live_default)
-                        .error(R.drawable.main_live_default)
-                        .into(((NormalViewHolder) holder).mImg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!TextUtils.isEmpty(event.title))
-                    ((NormalViewHolder) holder).mTitle.setText(event.title);
-                if (!TextUtils.isEmpty(event.authorName))
-                    ((NormalViewHolder) holder).mTopAuthor.setText(event.authorName);
-
-                if (!TextUtils.isEmpty(event.hitCount + ""))
-                    ((NormalViewHolder) holder).readText.setText(getFormatCount(event.hitCount));
-                try {
-                    ((NormalViewHolder) holder).mTime.setText(DateUtil.formatTime(event.publishTimeMs));
-                } catch (Exception e) {
-                    ((NormalViewHolder) holder).mTime.setText(DateUtil.format(event.publishTimeMs, "yyyy-MM-dd HH:mm"));
-                    e.printStackTrace();
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Normal rows report a 1-based index among the non-header rows. With a
-                        // header, position 3 reports "3". Without one, position 0 reports "1".
-                        // This reads mDatas.get(0) when the tap happens, not when the row is
-                        // bound.
-                        SensorsAnalyticsData.track(context, "home_bjzl", new JsonObjBuilder()
-                                .withParam("type", mDatas.get(0).topAllocated100 ? position + "" : (position + 1) + "")
-                                .withParam("title", event.title)
-                                .build());
-
-                        String url = WebViewActivity.buildArticleUrl(context, event.id);
-                        Share share = new Share(event.title, event.pushContent, url, event.img);
-                        context.startActivity(WebViewActivity.buildIntent(context, url, "百家专栏", share));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,6 +190,21 @@
     public void setDatas(List<ColumnResult> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the tap and opens the article. The URL is built from event.id, and the share data
+     * carries the title, push content, URL and image.
+     */
+    private void openArticle(ColumnResult event, String type) {
+        SensorsAnalyticsData.track(context, "home_bjzl", new JsonObjBuilder()
+                .withParam("type", type)
+                .withParam("title", event.title)
+                .build());
+
+        String url = WebViewActivity.buildArticleUrl(context, event.id);
+        Share share = new Share(event.title, event.pushContent, url, event.img);
+        context.startActivity(WebViewActivity.buildIntent(context, url, "百家专栏", share));
     }
 
     /**
@@ -240,6 +225,13 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * True when the first item uses the header layout. A null first item never does.
+     */
+    private boolean hasHeader() {
+        return !isEmpty() && mDatas.get(0) != null && mDatas.get(0).topAllocated100;
     }
 
     /**
